Most sign-in tests stop once an account has been picked from the list. Only the new-phone test checks that the float button is attached, that the stored username is the phone that signed in, and that the token stays out of the log. A code, password or kept-token sign-in that ends in the wrong account would pass.

Every successful sign-in test should check that outcome. Moving from one account to another should be covered for code, password and changeAccount, and a refused token should be shown to be recoverable by signing in with a code. No existing check may be lost.

The gap is in what the tests look at after the account list. newPhoneRegistersAndSignsIn ends with three real checks: the view with id floating exists, KyzhSpDatas.username is 13900000001, and no log message contains KyzhSpDatas.TOKEN. The code and password tests end at dialog().pickAccount(), the kept-token test goes on from there to changeAccount and a refused token, and the certification test ends by checking that no certification dialog is showing. None of these four says anything about who is signed in.

That matters because the stored username is the one value here that identifies the user. If a sign-in succeeds on screen but leaves the previous user's name in KyzhSpDatas, the demo works under the wrong account, and every test except the new-phone one stays green.

The first step is to give those three checks one home. I put them in a private assertSignedIn(activity, phone), with the same view id, the same username comparison and the same log scan as before. The new-phone test then calls it with 13900000001, so it loses nothing, and the other tests can state the same outcome in one line.

Calling it everywhere is not enough on its own, though. In knownPhoneSignsInWithCode the same phone, 13900000002, signs in twice. The first sign-in probably already stores that username, so comparing it after the second one would pass even if the second sign-in stored nothing at all.

So I let a different phone sign in between the two. With the present lines the sequence is 13900000002, then 13900000002 again by code, and nothing is compared. With the new lines it is 13900000002, then 13900000012, then 13900000002 by code, and the username must be 13900000002 at the end. If the code sign-in failed to store the name, the value would still be 13900000012 and the comparison would fail.

The password form has the same weakness, but I do not want to disturb passwordSignIn. It signs in with the password pw13900000004 after a wrong one is refused, and that sequence is worth keeping as it is. It only gains the outcome check at its end, and the account switch gets its own test.

That new test signs in 13900000010 and then 13900000011, and opens the password form through tv11. The form should offer 13900000011 in et_userName, since that phone signed in last. The test then types 13900000010 and pw13900000010 and expects to finish as 13900000010. This pins down that the typed name wins over the offered one. The password follows the pattern already used for 13900000004, where signIn evidently sets pw followed by the phone number.

changeAccount is the control whose whole purpose is to switch users, so stopping at the phone form leaves its main result unchecked. The new test keeps the token of 13900000008, presses changeAccount, and registers 13900000009 from the form that appears. It expects 13900000009 to be signed in.

That test then goes through StartActivity once more and again expects 13900000009. The second pass is the important one: a username that changed while PRE_TOKEN still belonged to 13900000008 would look right at first and bring the old account back on the next start. It would also catch a token sign-in that carries on after StartActivity is finishing, because the account list could then belong to the wrong phone.

For the refused token, the present lines confirm the message, the phone form and an empty PRE_TOKEN, and then end. A user in that position needs to get back in, so I continue from the same form with a code for 13900000005 and check the result. Here the username comparison is weak, since the same phone was already signed in. The value of the step is that the form shown after the refusal is usable and reaches the account list.

Two sequences are now needed in more than one test, so they become helpers in this class. register carries the new-phone steps, including the check that isRegisterRel is visible and the wait for the message asking for a password. signInWithCode carries the known-phone steps, including the check that isRegisterRel is gone. Keeping those checks inside the helpers means that every use repeats them, and the two original tests keep theirs.

Both helpers take the form from dialog() instead of receiving it as a parameter. Each caller has just checked or caused that the phone form is showing, so the current dialog is the right one, and the signatures stay down to a phone and, for register, a password. I considered adding the checks to pickAccount instead, but other tests may use it, and it is called on a dialog with no phone to compare against.

realNameCertification also ends in a successful kept-token sign-in, so it gets the same outcome check for 13900000006 after its last assertion. It comes after settle(), so the screen is quiet by then. I do not touch the cases that end in a refusal, because there is no signed-in user to check in them.

The log scan is now applied to code, password and kept-token sign-ins as well, which is stricter than before. If one of those paths writes the token to the log, its test will fail, and that is the result I want. I use phone numbers 13900000008 to 13900000012 for the extra users so that they do not clash with the numbers in the tests around them. I still have to run the class to confirm that signIn can be called twice on one activity, which it probably can, since the present tests already sign in again after clearing PRE_TOKEN.

@@ -27,18 +27,8 @@
     fun newPhoneRegistersAndSignsIn() {
         val activity = launchDemo()
         tapLogin(activity)
-        val form = dialog()
-        form.enterCode("13900000001")
-        assertEquals(View.VISIBLE, form.view<View>("isRegisterRel").visibility)
-        form.click("btPhoneLogin")
-        waitToast("新用户请设置密码")
-        form.type("etPhonePwd", "pw1")
-        form.click("btPhoneLogin")
-        waitFor("account list") { showing("bjkyzh_myList") }
-        dialog().pickAccount()
-        assertNotNull(activity.findViewById(CPResourceUtil.getId("floating")))
-        assertEquals("13900000001", KyzhSpDatas.username)
-        assertTrue(ShadowLog.getLogs().none { KyzhSpDatas.TOKEN in it.msg })
+        register("13900000001", "pw1")
+        assertSignedIn(activity, "13900000001")
     }
 
     /** A known phone signs in with its code alone. */
@@ -47,13 +37,12 @@
         val activity = launchDemo()
         activity.signIn("13900000002")
         KyzhSpDatas.PRE_TOKEN = ""
-        tapLogin(activity)
-        val form = dialog()
-        form.enterCode("13900000002")
-        assertEquals(View.GONE, form.view<View>("isRegisterRel").visibility)
-        form.click("btPhoneLogin")
-        waitFor("account list") { showing("bjkyzh_myList") }
-        dialog().pickAccount()
+        // Another phone in between, so that the username has to change back.
+        activity.signIn("13900000012")
+        KyzhSpDatas.PRE_TOKEN = ""
+        tapLogin(activity)
+        signInWithCode("13900000002")
+        assertSignedIn(activity, "13900000002")
     }
 
     /** An empty phone or code sends nothing; a wrong code is refused with the stand-in's message. */
@@ -92,6 +81,27 @@
         form.click("btCommit")
         waitFor("account list") { showing("bjkyzh_myList") }
         dialog().pickAccount()
+        assertSignedIn(activity, "13900000004")
+    }
+
+    /** The password form offers the phone that signed in last; another one typed over it is the one signed in. */
+    @Test
+    fun passwordSignInSwitchesAccount() {
+        val activity = launchDemo()
+        activity.signIn("13900000010")
+        KyzhSpDatas.PRE_TOKEN = ""
+        activity.signIn("13900000011")
+        KyzhSpDatas.PRE_TOKEN = ""
+        tapLogin(activity)
+        dialog().click("tv11")
+        val form = dialog()
+        assertEquals("13900000011", form.view<android.widget.EditText>("et_userName").text.toString())
+        form.type("et_userName", "13900000010")
+        form.type("etPhonePwd", "pw13900000010")
+        form.click("btCommit")
+        waitFor("account list") { showing("bjkyzh_myList") }
+        dialog().pickAccount()
+        assertSignedIn(activity, "13900000010")
     }
 
     /** With PRE_TOKEN kept, 登录 opens StartActivity, which signs in with it; changeAccount and a refused token lead to the form. */
@@ -102,6 +112,7 @@
         startWithKeptToken(activity)
         waitFor("account list") { showing("bjkyzh_myList") }
         dialog().pickAccount()
+        assertSignedIn(activity, "13900000005")
 
         val start = startWithKeptToken(activity)
         start.findViewById<View>(CPResourceUtil.getId("changeAccount")).performClick()
@@ -113,6 +124,26 @@
         waitToast("登录已失效")
         assertTrue(showing("etPhone"))
         assertEquals("", KyzhSpDatas.PRE_TOKEN)
+        signInWithCode("13900000005")
+        assertSignedIn(activity, "13900000005")
+    }
+
+    /** After changeAccount another phone signs in from the form, and its token is the one kept for the next start. */
+    @Test
+    fun changeAccountSignsInAnotherPhone() {
+        val activity = launchDemo()
+        activity.signIn("13900000008")
+        val start = startWithKeptToken(activity)
+        start.findViewById<View>(CPResourceUtil.getId("changeAccount")).performClick()
+        assertTrue(start.isFinishing)
+        assertTrue(showing("etPhone"))
+        register("13900000009", "pw9")
+        assertSignedIn(activity, "13900000009")
+
+        startWithKeptToken(activity)
+        waitFor("account list") { showing("bjkyzh_myList") }
+        dialog().pickAccount()
+        assertSignedIn(activity, "13900000009")
     }
 
     /** An uncertified user gets the certification dialog; empty fields are refused, a valid submit closes it for good. */
@@ -138,6 +169,7 @@
         waitToast("登录成功")
         settle()
         assertFalse(showing("sy_certification_submit"))
+        assertSignedIn(activity, "13900000006")
     }
 
     /** The SY service refusing the account (the stand-in restarted and lost it) ends in onLoginFailed and logout. */
@@ -158,6 +190,36 @@
         assertTrue(showing("etPhone"))
     }
 
+    /** Signs a new [phone] in from the phone form on screen: its code, then the password it is asked to set. */
+    private fun register(phone: String, password: String) {
+        val form = dialog()
+        form.enterCode(phone)
+        assertEquals(View.VISIBLE, form.view<View>("isRegisterRel").visibility)
+        form.click("btPhoneLogin")
+        waitToast("新用户请设置密码")
+        form.type("etPhonePwd", password)
+        form.click("btPhoneLogin")
+        waitFor("account list") { showing("bjkyzh_myList") }
+        dialog().pickAccount()
+    }
+
+    /** Signs a known [phone] in from the phone form on screen, with its code alone. */
+    private fun signInWithCode(phone: String) {
+        val form = dialog()
+        form.enterCode(phone)
+        assertEquals(View.GONE, form.view<View>("isRegisterRel").visibility)
+        form.click("btPhoneLogin")
+        waitFor("account list") { showing("bjkyzh_myList") }
+        dialog().pickAccount()
+    }
+
+    /** [phone] is the user signed in, the float button is attached and the token is not in the log. */
+    private fun assertSignedIn(activity: MainActivity, phone: String) {
+        assertNotNull(activity.findViewById(CPResourceUtil.getId("floating")))
+        assertEquals(phone, KyzhSpDatas.username)
+        assertTrue(ShadowLog.getLogs().none { KyzhSpDatas.TOKEN in it.msg })
+    }
+
     private fun startWithKeptToken(activity: MainActivity): StartActivity {
         activity.tap("登录")
         val intent = shadowOf(activity).nextStartedActivity
